The push data response treats null entries in the "push_data" list inconsistently. If the first entry is null, the first-save-time lookup falls back to the current time, even when later messages carry a real save time. A first message without a save time hands back null or blank. A list holding only null entries is reported as not empty.

Callers should get a dependable view that skips missing entries:
- a save time taken from the first message that actually has one;
- an emptiness check that ignores null entries;
- a simple way to get and count only the real messages.

The raw list and the parcel format stay unchanged.

Today `PushInfoResponseData` has two derived accessors over `windowMessages`, and both only look at the shape of the list. `getFirstSaveTime` checks that the list is non-null and non-empty and takes element 0. If that element is non-null, it returns its `getSaveTime()` as is. Otherwise it falls back to the current Unix time in seconds. `isEmpty` returns true only for a null or empty list. Neither one considers that the list Gson builds from "push_data" can contain null entries, which happens whenever the server sends a JSON null inside the array.

That leads to three concrete oddities. Take a list of [null, message with save time "1700000000"]. `getFirstSaveTime` returns the current time instead of "1700000000", so the only real timestamp in the payload is ignored. Take [message with null save time, message with save time "1700000100"]. It returns null, which a caller expecting a timestamp string cannot use. Take [null]. `isEmpty` returns false, although there is nothing to show. The interceptor and the proxy activity both pull this data object out of the response, and they probably decide on display and on the next request time from exactly these two methods. So the inconsistencies leak straight into behaviour.

The fix I want is one notion of a usable message, shared by every accessor. I will add a method that builds a fresh list of the non-null entries in server order and never returns null. I will also add a count built on it. `isEmpty` then becomes "the count is zero". `getFirstSaveTime` walks the non-null messages and returns the first save time that is non-null and not blank after trimming. It falls back to the current time as before only when no message qualifies.

I considered filtering in `setWindowMessages`. That does not help, because Gson fills the `@SerializedName` field by reflection and never calls the setter. Filtering inside the Parcel constructor would cover only the unparcelled path and leave the freshly parsed object inconsistent. Another option is removing nulls from `windowMessages` in place. That would change what `getWindowMessages` returns, and callers may already hold and rely on that reference. So the raw getter and setter stay exactly as they are, and the filtering lives in the read-side accessors. The class comment will say that `getWindowMessages` keeps null entries while the other accessors ignore them.

`writeToParcel` and the protected Parcel constructor stay untouched. The parcel still carries the raw list, nulls included, so nothing that crosses process or activity boundaries changes shape. The comment about the list never being null after unparcelling remains true. Because the new accessors work from whatever `windowMessages` holds, a parcelled and unparcelled object answers them exactly like the original.

There are a few edge cases. A null `windowMessages` yields an empty filtered list, so `isEmpty` is still true and `getFirstSaveTime` still returns the current time, same as today. An empty list behaves the same way. When the first element is non-null with a real save time, the new loop returns that same string on its first iteration, so the common case does not change. I return the save time untrimmed, so a value like "1700000000" passes through byte for byte; the trim only decides whether the value counts as present. I use `trim().length() > 0` rather than relying on any library helper, since the file imports nothing of that kind.

Some caller-visible differences are intended, and the task names them. A list of only nulls is now empty. A null or blank save time on the first message no longer comes back; the next message with a real save time wins, or the current time if none has one. A null first element no longer hides later save times. The two new public accessors are additive. `getWindowMessages`, `setWindowMessages`, `CREATOR` and the method signatures of `getFirstSaveTime` and `isEmpty` keep their names and types, so the calling code compiles unchanged.

The cost is small. `isEmpty` now allocates a list, but these payloads are tiny and the call is made once per push response. Keeping a single filtering routine is worth more than a hand-rolled early-exit scan that could drift from the definition used by `getFirstSaveTime`. Both methods stay `final`, so no subclass can redefine one of them in a way that diverges from the other.

A test should pin down these cases:
- A null list gives `isEmpty()` true, a count of 0, and a `getFirstSaveTime()` that parses as a number within a second of now.
- [null] gives `isEmpty()` true.
- [null, message("1700000000")] gives "1700000000", a count of 1, and a filtered list holding just that message.
- [message(null), message("  "), message("1700000100")] gives "1700000100".
- Round-tripping [null, message("1700000000")] through a Parcel keeps `getWindowMessages().size()` at 2 and still returns "1700000000".
- The filtered list is a new instance, so mutating it does not affect `getWindowMessages()`.

The comments have to move with the behaviour. The Javadoc on `getFirstSaveTime` currently says it returns the first message's save time. The inline comment says a null first element falls back to the current time. The `isEmpty` Javadoc and comment describe only null and empty lists. All of these become false once null entries and blank save times are skipped, so I rewrite them to describe the new rules precisely.

@@ -12,6 +12,8 @@
 
     /**
      * Holds the push messages read from the "push_data" key.
+     * The server list may contain null entries; {@link #getWindowMessages()} keeps them as they are,
+     * while every other accessor of this class ignores them.
      */
     public static class PushInfoResponseData implements Parcelable {
 
@@ -27,30 +29,59 @@
         }
 
         /**
-         * Return first message save time or current time if {@link PushInfoResponseData#windowMessages} is empty as string
+         * Return the messages without null entries, in server order.
+         * The returned list is a new list and is never null.
+         *
+         * @return ArrayList of non-null messages
+         */
+        public final ArrayList<WindowMessage> getValidMessages() {
+            ArrayList<WindowMessage> result = new ArrayList<>();
+            if (windowMessages != null) {
+                for (WindowMessage windowMessage : windowMessages) {
+                    if (windowMessage != null) {
+                        result.add(windowMessage);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Count the non-null messages
+         *
+         * @return int number of non-null messages
+         */
+        public final int getMessageCount() {
+            return getValidMessages().size();
+        }
+
+        /**
+         * Return the save time of the first non-null message whose save time is not blank, or the current time
+         * in seconds if no message has one, as string
          *
          * @return String
          */
         public final String getFirstSaveTime() {
-            // Both a null or empty list and a null first element fall back to the current Unix
-            // time in seconds as a string, e.g. "12345".
-            if (windowMessages != null && !windowMessages.isEmpty()) {
-                WindowMessage windowMessage = windowMessages.get(0);
-                if (windowMessage != null) {
-                    return windowMessage.getSaveTime();
+            // Null entries and messages without a save time are skipped, so a missing first element
+            // no longer hides the save time of the messages after it. When nothing usable is found
+            // the current Unix time in seconds is returned as a string, e.g. "12345".
+            for (WindowMessage windowMessage : getValidMessages()) {
+                String saveTime = windowMessage.getSaveTime();
+                if (saveTime != null && saveTime.trim().length() > 0) {
+                    return saveTime;
                 }
             }
             return String.valueOf(System.currentTimeMillis() / 1000);
         }
 
         /**
-         * Check if the items are empty
+         * Check if there is no non-null message
          *
          * @return boolean result if is empty or not
          */
         public final boolean isEmpty() {
-            // A null list and an empty list both count as empty.
-            return windowMessages == null || windowMessages.isEmpty();
+            // A null list, an empty list and a list holding only null entries all count as empty.
+            return getMessageCount() == 0;
         }
 
         @Override
